An ActionInvoker built with a target of the wrong type for its kind looks fine until somebody invokes it, and only then fails with a ClassCastException. By that time the click or callback is already running, far from the code that chose the pair. Callers need a way to ask an invoker, without running its action, whether its target has the type its kind expects. The answer should cover every kind, including null targets and kinds that reach the fallback branch. Construction and invocation must behave as they do today, and the comments should state what the answer does not guarantee.

ActionInvoker holds an integer kind and a target typed Any?, and the pairing between the two exists only by convention. The compiler accepts any object for any kind. As the header comment says, a mismatched pair fails with a ClassCastException only when invoke runs, not at construction. Nothing on the class lets a caller find out earlier, short of running the action and waiting for the exception.

That is awkward because invoke is not a harmless probe. Kind 1 sets a MutableState to true, and kind 2 calls refresh on a repository. A test or a debug assertion that only wants to know whether a pair is sound has to accept those effects. What is missing is a question that can be put to the invoker without side effects, so I am adding a method, acceptsTarget, that returns a Boolean.

The obvious alternative is to validate in the constructor and throw there. I do not want that, because it changes what existing callers get: an invoker that is built with a bad pair and never invoked is harmless today and would start to fail. It would also force one policy on everyone, whereas a Boolean lets the caller assert, log or ignore. Another route is to wrap invoke and catch ClassCastException, but that still runs the action, and it would also swallow cast failures raised deeper inside it.

So acceptsTarget is a second when over kind, with one type test per kind and an else for the rest. This does repeat the list of types, and the two lists can drift apart if somebody changes a branch of invoke and forgets the check. Moving the types into a shared table of classes would not really remove the repetition, because invoke still needs a static type in each branch to call members on the target. I prefer the plain when, since it reads side by side with the dispatch it mirrors.

Take ActionInvoker(1, "open") as a first example. Today it constructs without complaint, and invoke throws at the cast to MutableState. With the new method, acceptsTarget tests "open" against MutableState and returns false, and no state has been touched. Calling invoke on that instance anyway still throws exactly as before. On the other side, the program creates kind 3 with a value named stampPresenter, which is probably a StampPresenter, so the check returns true there. The constructor keeps its two parameters, so that call needs no change.

Null needs care. A Kotlin is test against a non-null type returns false for null, which suits every kind whose target has to be present, so ActionInvoker(1, null) is reported as not fitting. Kind 26 is different: it casts to ActionHolder? and skips a null holder, so ActionInvoker(26, null) returns Unit from invoke today. The check for kind 26 therefore has to use the nullable type as well, and it returns true for null. Testing against plain ActionHolder would report a pair as broken although it works.

Kinds without a branch of their own matter too. They must not be reported as invalid merely because the number is unfamiliar, since the dispatch sends them to a fallback that works on a CustomerRepository2. The else of acceptsTarget tests for that same type, so kind 27, kind 400 and kind -1 all give true for a CustomerRepository2 and false for anything else, null included.

There are two limits to what a true result means, and I want them written where a reader meets them. The first is erasure: for kind 1 the test can only be against MutableState<*>, so a state holding a string passes the check just as it passes the unchecked cast, and invoke then stores true in it. The second is nested casts. Kind 2 casts the view model's customerRepository to CustomerRepository2, and a view model with another implementation passes the check but still throws in invoke.

I considered following those nested properties in the check and decided against it. Reading them would make the answer depend on the state of the target at that moment, and some of them may not be safe to read early, for instance straight after construction. Looking only at the target's own type keeps acceptsTarget free of effects, and repeated calls on one instance always agree because both fields are read-only. The comments at kinds 1, 2 and 26 and in the header need a sentence each, so that nobody takes a true result as a promise that invoke succeeds.

A test should walk the kinds from 0 to 26 plus one negative and one larger number, with a matching target and an unrelated object for each, and expect true and then false. It should pin null separately: true for kind 26 only. For kind 1 it should also show that a MutableState<Boolean> holding false still holds false after acceptsTarget, since the absence of side effects is the point of the method. Finally, it should confirm that a mismatched pair can still be constructed and still throws from invoke.

@@ -2,7 +2,9 @@
  * Dispatches on the integer kind to one of 28 branches, each casting target to the type that
  * branch expects and then running an action on it. Callers pair a kind with a matching target when
  * constructing the invoker. A mismatched pair fails with a ClassCastException only when invoke
- * runs, not at construction. Some branches run side effects and return Unit, while others return a
+ * runs, not at construction; acceptsTarget lets a caller find such a mismatch before that. It
+ * checks the type of the target itself, not of the objects that a branch then reads from it.
+ * Some branches run side effects and return Unit, while others return a
  * Boolean, an Int, a string or a flow built from a source, a continuation and a mapper. Both
  * fields are read-only, so an instance can be invoked repeatedly against the same target.
  */
@@ -65,6 +67,47 @@
 class ActionInvoker(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?> {
 
     /**
+     * Reports whether target has the type that the branch for kind casts it to. It runs no action
+     * and reads nothing from the target, so it can be called at any time, for example straight
+     * after construction. Casts that a branch makes on the target's own properties are not
+     * covered, so invoke can still throw a ClassCastException after a true result.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (this.kind) {
+            0 -> this.target is NotificationPromptViewModel
+            1 -> this.target is MutableState<*>
+            2 -> this.target is CustomerSignInViewModel
+            3 -> this.target is StampPresenter
+            4 -> this.target is TrackingRepository
+            5 -> this.target is HostFragment
+            6 -> this.target is OffersApi
+            7 -> this.target is CauseDetailsFragment
+            8 -> this.target is CauseFilterViewModel
+            9 -> this.target is CauseListFragmentInteractions
+            10 -> this.target is CauseFilterViewModel2
+            11 -> this.target is ScrollStateHolder
+            12 -> this.target is EcommOfferAboutFragment
+            13 -> this.target is DeferredActionFragment
+            14 -> this.target is CustomiseNotificationModalCoopLiveFragment
+            15 -> this.target is OffersOverlayViewHolder
+            16 -> this.target is BaseOffersFragment
+            17 -> this.target is AuthResources
+            18 -> this.target is OffersNavigationArgs
+            19 -> this.target is OffersScreenInteractions
+            20 -> this.target is ConfigUpdateHolder
+            21 -> this.target is WhatsIncludedOfferFragment
+            22 -> this.target is Offer
+            23 -> this.target is OfferViewModel
+            24 -> this.target is DeleteAccountFragment
+            25 -> this.target is DevSettingsFragment
+            // The only kind whose target may be null.
+            26 -> this.target is ActionHolder?
+            // Every other kind, negatives included, reaches the fallback branch of invoke.
+            else -> this.target is CustomerRepository2
+        }
+    }
+
+    /**
      * The declared return type is Any?, so a caller that needs a result must know which kind it
      * built and cast the returned value itself.
      */
@@ -77,7 +120,8 @@
             }
             1 -> {
                 // Generic arguments are erased, so this cast checks only for MutableState; a state
-                // of another element type still passes here and takes the Boolean true.
+                // of another element type still passes here and takes the Boolean true. For the
+                // same reason acceptsTarget returns true for such a state.
                 @Suppress("UNCHECKED_CAST")
                 val showDialog = this.target as MutableState<Boolean>
                 showDialog.value = true
@@ -86,7 +130,8 @@
             2 -> {
                 // Kinds 2 and 3 both require the injected repository to be the concrete
                 // CustomerRepository2; any other implementation throws at the cast before refresh
-                // is called.
+                // is called. acceptsTarget does not look at the repository, so it returns true
+                // even when this cast is going to throw.
                 val viewModel = this.target as CustomerSignInViewModel
                 (viewModel.customerRepository as CustomerRepository2).refresher.refresh()
                 return Unit
@@ -259,7 +304,8 @@
                 val holder = this.target as ActionHolder?
                 if (holder != null) {
                     // A null holder and a null action are both skipped, so this kind then does
-                    // nothing and returns Unit instead of throwing.
+                    // nothing and returns Unit instead of throwing. acceptsTarget therefore
+                    // returns true for a null target of this kind.
                     holder.action?.invoke()
                 }
                 return Unit
